The itinerary list shows every step the same way: a number and a title, with nothing to say which step the traveller is on or which are already behind them. Screens that follow a route as it happens have no way to show progress through this adapter. The list should be able to mark one step as the current one, show the earlier steps as completed, and move forward or back one step at a time. When no step is marked, and after a new route is loaded, the list must look exactly as it does today.

Today the adapter holds a JSONArray of strings and nothing else. setItems replaces that array from the "itiniaryStr" key of a JSON object and calls notifyDataSetChanged. getView inflates or recycles a row, sets the title from getItem(position) and the number from position + 1. No state besides the array exists, so every row is drawn the same way. A route on this list is a sequence the user goes through in order, but the adapter cannot say where in that sequence they are.

The gap belongs to this adapter's own job. Everything that decides how a row looks already lives here, in getView and the ViewHolder. So the progress state belongs here too, and not in the activity. I want one integer field for the current step, with -1 meaning that no step is highlighted. I am adding a public constant, NO_STEP, for that value so callers do not have to hard-code -1. The field starts at NO_STEP, which keeps the current use untouched. The activity builds the adapter and calls setItems(routeInfo), and with NO_STEP every row still renders as it does now.

For the public surface I want setCurrentStep(int), getCurrentStep(), nextStep() and previousStep(). setCurrentStep clamps: a negative index, or one at or past itemList.length(), becomes NO_STEP. That way a stale index can never point past the end, where getItem would return null anyway. It only calls notifyDataSetChanged when the value actually changes. nextStep and previousStep return a boolean saying whether they moved. A "Next" button can then disable itself without copying the bounds logic. nextStep starting from NO_STEP moves to step 0, which is the natural "start the route" action. It refuses to go past the last item. previousStep refuses to go below 0. I do not want stepping back from the first step to silently clear the progress, since clearing is what setCurrentStep(NO_STEP) is for.

There are two ways to show progress that the code itself suggests. One is to swap in a different row layout per state. The other is to style the existing TextViews the holder already caches. A second layout would mean new resources and a second view type with getViewTypeCount and getItemViewType. That is heavy for a styling difference. The holder already gives direct access to both TextViews, so I restyle them in place. Completed steps, with position < currentStep, get a reduced alpha. The current step gets a bold typeface on both the number and the title. Later steps keep the normal look. View.setAlpha needs API level 11, which this app probably targets already. That still has to be checked against the manifest.

Row recycling is the main trap. A recycled convertView still carries whatever alpha and typeface its last position had. So getView must set both properties on every call, on both branches, not only when a row is special. The current code already follows that pattern for the text, since it sets title and number unconditionally after the holder lookup. The styling goes in the same spot, directly after those two setText calls.

The typeface needs care. Calling setTypeface(null, Typeface.NORMAL) on non-current rows would throw away any font family or style the row layout defines. Instead, when a row is first inflated, the holder records holder.nr.getTypeface() and holder.title.getTypeface(). Every later call goes through setTypeface(original, style). With style NORMAL, TextView applies the original typeface unchanged. With BOLD it derives a bold variant of it. So a non-current row shows exactly what the layout asked for, which is what keeps the no-progress case identical to today.

setItems needs a change too. A new route makes the old index meaningless, and it may even be out of range for a shorter list. So after a successful parse, currentStep goes back to NO_STEP before the existing notifyDataSetChanged call. On a JSONException the old list stays and so does the old step, which keeps the two consistent. I am updating the comment there so it no longer claims that only the list survives a failed parse. Resetting instead of clamping means a caller that wants progress on a freshly loaded route calls setCurrentStep after setItems. That order is also the one the activity would naturally use.

Here is an example with the list ["Depart", "Ferry", "Arrive"]. Today rows 0, 1 and 2 show "1 Depart", "2 Ferry" and "3 Arrive", all at full alpha in the layout's typeface. After setCurrentStep(1), row 0 is drawn at half alpha in its normal typeface. Row 1 is bold at full alpha. Row 2 is unchanged at full alpha. Calling nextStep() then returns true and makes row 2 bold while rows 0 and 1 are dimmed. Calling nextStep() again returns false and changes nothing.

A second example shows the clamping. setCurrentStep(5) on the same three items stores NO_STEP, so all three rows look as they do today. Because position < -1 is never true for a real position and no position equals -1, no row is dimmed or bold. getCurrentStep() returns NO_STEP. If setItems then loads a two-item route, progress resets and nextStep() returns true with step 0 highlighted.

getItemId and getItem stay as they are. The step state does not change what an item is, only how it is drawn. The number column keeps its position + 1 text. Numbering from 1 is independent of progress, so that comment stays true. The alpha for completed steps is a private constant, so it can be tuned in one place.

A test should pin down several things. setCurrentStep clamps both negative and out-of-range values to NO_STEP. nextStep from NO_STEP lands on 0 and stops at the last index, and previousStep stops at 0, with the return values matching. A successful setItems resets progress to NO_STEP, while a failing one keeps it. For getView, the test should bind a row at the current position and then recycle that same view for a later position. The recycled row must come back at full alpha and without bold, which shows that every call resets the styling.

None of this touches the parsing format, the "itiniaryStr" key or the callers' existing calls. The constructor and setItems keep their signatures, and with no step set the rendered list is the same as before.

@@ -7,6 +7,7 @@
 package tm.viking.hugo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     
     private JSONArray itemList = null;
     
+    // Value of currentStep when no step is highlighted.
+    public static final int NO_STEP = -1;
+    
+    // Alpha used for steps that lie before the current one.
+    private static final float DONE_ALPHA = 0.5f;
+    
+    // Index of the step in progress, or NO_STEP when none is highlighted.
+    private int currentStep = NO_STEP;
+    
     public ItiniaryAdapter(Context context)
     {
         super(context, null, 0, null, null);
@@ -38,8 +48,11 @@
         try
         {
             // The input must be a JSON object whose "itiniaryStr" key holds the array. If parsing
-            // fails, the old list stays and no refresh is sent.
+            // fails, the old list and current step stay and no refresh is sent.
             itemList = new JSONObject(itiniaryStr).getJSONArray("itiniaryStr");
+            
+            // A new route starts with no step in progress.
+            currentStep = NO_STEP;
             
             notifyDataSetChanged();
         }
@@ -63,6 +76,10 @@
         
         holder.nr = (TextView) convertView.findViewById(R.id.itiniary_nr);
         holder.title = (TextView)convertView.findViewById(R.id.itiniary_title);
+        
+        // Remember the layout's own typefaces so non-current rows can be restored to them.
+        holder.nrTypeface = holder.nr.getTypeface();
+        holder.titleTypeface = holder.title.getTypeface();
     
         convertView.setTag(holder);
       }
@@ -75,6 +92,16 @@
       holder.title.setText(getItem(position));
       // Steps are numbered from 1, so position 0 shows as 1.
       holder.nr.setText(String.valueOf(position + 1));
+      
+      // Recycled rows keep their old styling, so every row is styled on every call:
+      // earlier steps are dimmed, the current step is bold, later steps look as laid out.
+      int style = (position == currentStep) ? Typeface.BOLD : Typeface.NORMAL;
+      float alpha = (position < currentStep) ? DONE_ALPHA : 1f;
+      
+      holder.nr.setTypeface(holder.nrTypeface, style);
+      holder.title.setTypeface(holder.titleTypeface, style);
+      holder.nr.setAlpha(alpha);
+      holder.title.setAlpha(alpha);
       
       return convertView;
     }  
@@ -101,6 +128,51 @@
         return itemList.length();
     }
     
+    public void setCurrentStep(int step)
+    {
+        // Anything outside the list clears the highlight.
+        if (step < 0 || step >= itemList.length())
+        {
+            step = NO_STEP;
+        }
+        
+        if (step != currentStep)
+        {
+            currentStep = step;
+            
+            notifyDataSetChanged();
+        }
+    }
+    
+    public int getCurrentStep()
+    {
+        return currentStep;
+    }
+    
+    public boolean nextStep()
+    {
+        if (currentStep + 1 >= itemList.length())
+        {
+            return false;
+        }
+        
+        setCurrentStep(currentStep + 1);
+        
+        return true;
+    }
+    
+    public boolean previousStep()
+    {
+        if (currentStep <= 0)
+        {
+            return false;
+        }
+        
+        setCurrentStep(currentStep - 1);
+        
+        return true;
+    }
+    
     @Override
     public long getItemId(int position)
     {
@@ -111,5 +183,7 @@
     {
         TextView nr;
         TextView title;
+        Typeface nrTypeface;
+        Typeface titleTypeface;
     }
 }
